The home tab misbehaves when its view is rebuilt, for example when the user goes back to it from the back stack. The fragment object survives, so the games list still holds the earlier results and the new request appends every game a second time. A second carousel task joins the first on the same timer. If the list was scrolled down when the view went away, the shared bottom navigation stays hidden off screen. A rebuilt view should show each game once and run one carousel, and leaving the tab should bring the bottom bar back.

The fragment keeps three pieces of per-view state in fields. `items` is the games list, `slideTimer` runs the carousel and `currentIndex` tracks the slide. A fourth, `navHidden`, mirrors whether `MainActivity.bottomNav` is pushed off screen. All four are set up once, when the fragment is constructed. `onCreateView`, however, can run more than once on the same instance. A fragment replaced with back-stack support loses its view but not its object, and when the user returns, `onCreateView` inflates a fresh layout and sends both requests again. Nothing in that method touches the fields.

The games handler appends to `counterFragment.items` with `add(pojo)` and then builds the adapter from that same list. On the first visit, a response with five games leaves five items. On a return visit the list still holds those five, the handler appends five more, and the new RecyclerView shows ten rows, each game twice. With the fix, `onCreateView` empties the list first, so the second visit shows five again. Offline, the list now stays empty on a rebuilt view too, which matches the comment in the online branch.

The carousel has the same flaw. The slides handler calls `scheduleAtFixedRate` on `counterFragment.slideTimer` every time a response arrives. On a return visit a second CarouselTask joins the first on the same timer, both with the 5000 ms period, so `currentIndex` probably advances twice per period. The old task also keeps writing into a TextView that is no longer on screen. Only `onDestroy` cancels the timer, and that never runs while the fragment sits on the back stack.

For the timer I cancel the existing one at the top of `onCreateView` and create a new one there. Cancelling alone is not enough: as the field comment says, a cancelled Timer cannot schedule again, and the slides handler would throw when it tried. I considered cancelling in `onDestroyView` instead. That leaves a gap in which the slides response can arrive after the view is gone and try to schedule on a cancelled timer. Replacing the timer when the view is built closes that gap. `onDestroy` still cancels whichever timer is current, so its comment stays true. `currentIndex` is reset to 0 at the same point, because the new slides response shows the title of entry 0 and the carousel should continue from there.

The bottom navigation is a static field on MainActivity, so it outlives this view. `setScrolledDown` translates it by twice its height when the list scrolls down. A 56 px bar ends up at 112 px. If the view is torn down in that state, nothing moves the bar back. `navHidden` also stays true, so on return the first downward scroll returns early and the bar stays off screen until the user scrolls up. I add `onDestroyView` and have it call `setScrolledDown(this, false)`. When `navHidden` is already false this returns immediately, as the method's early return shows. Otherwise it clears the flag and animates the bar back to 0. Going through the existing method, rather than setting the translation by hand, keeps the flag and the bar in step.

I use `items.clear()` rather than a new list. The handler always reads `counterFragment.items` at response time, and the only other holder of the old list is the adapter of a RecyclerView that no longer exists, so clearing in place is safe. The field keeps its "starts empty, not null" guarantee. Callers that build the fragment with `new CounterFragment()` see no difference, because a fresh instance already starts with an empty list, index 0 and an unused timer. The only cost is that the first `onCreateView` cancels the initial Timer and creates another.

Several comments become false and need updating. The class header says the timer simply lives with the fragment. The field docs for `items`, `slideTimer` and `currentIndex` say nothing about being reset per view. I rewrite those to describe the new lifecycle. No request, URL, query parameter or preference name changes.

A test should create the fragment, drive it through a view destroy and recreate, and feed the same games response twice. It should expect the adapter to hold each game once and only one CarouselTask scheduled on the current timer. The previous timer should reject new tasks. A second check should scroll down, destroy the view and assert that `navHidden` is false and that the bar's translation is animating back to 0.

@@ -2,8 +2,10 @@
  * Builds the home tab. It inflates the layout, wires the scroll listener and, when online, sends
  * two requests whose handlers receive this fragment. The games handler fills items, adapter and
  * the list views. The slides handler drives the carousel, which reads titleView and currentIndex.
- * The timer lives with the fragment and is cancelled on destroy, and the bottom navigation is
- * shared with MainActivity through a static field.
+ * The timer, the games list and the slide index are reset each time the view is created, so a
+ * view rebuilt from the back stack starts clean; the timer is cancelled on destroy. The bottom
+ * navigation is shared with MainActivity through a static field and is brought back when the
+ * view goes away.
  */
 package app.tournament.ui2;
 
@@ -53,16 +55,19 @@
     public LinearLayout emptyLayout;
     public TextView titleView;
     /**
-     * The games list shared with the response handler and the adapter. It starts empty, not null.
+     * The games list shared with the response handler and the adapter. It starts empty, not null,
+     * and is emptied again whenever the view is rebuilt, so games are not listed twice.
      */
     public ArrayList items = new ArrayList();
     public TournamentAdapter adapter;
     /**
-     * The carousel's timer. Once cancelled, a Timer cannot schedule again.
+     * The carousel's timer. Once cancelled, a Timer cannot schedule again, so onCreateView cancels
+     * the previous one and creates a fresh timer for the new view.
      */
     public Timer slideTimer = new Timer();
     /**
-     * Index of the slide whose title is shown. UiRunnable reads it.
+     * Index of the slide whose title is shown. UiRunnable reads it. It goes back to 0 with each
+     * new view.
      */
     public int currentIndex;
     public boolean navHidden = false;
@@ -85,6 +90,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment coming back from the back stack keeps its fields but gets a new view and
+        // sends the requests again. Start from an empty list, the first slide and a fresh timer,
+        // so games are not appended twice and the old carousel task stops.
+        items.clear();
+        currentIndex = 0;
+        slideTimer.cancel();
+        slideTimer = new Timer();
+
         rootView = inflater.inflate(LayoutIds.fragment_game, container, false);
 
         shimmerContainer = rootView.findViewById(ViewIds.shimmer_view_container);
@@ -120,6 +133,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bottom navigation belongs to MainActivity and outlives this view. If the list was
+        // scrolled down, bring the bar back so the next screen does not open with it hidden.
+        setScrolledDown(this, false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops any task still scheduled on the timer from running after the fragment
         // is destroyed.
